The gold-reward popup always keeps its close button hidden for a fixed four seconds, and callers have no say in that. Some entry points should let the user close it sooner, or at once, and a caller sometimes needs to reveal the button early, for example once the reward it was waiting on has been handled. The popup should accept an optional close delay, where zero or less means the button shows immediately. It should also let callers reveal the button on demand. Existing callers must keep exactly today's four-second behaviour.

Today the popup hides the close button in onCreate and then calls startCountdown(). That method builds a CountDownTimer with the literal values 4000 and 1000, and its onFinish makes the button visible. The four seconds sit only in that call and in the two comments on startCountdown, so the popup has a single behaviour: the user cannot close it for four seconds and nobody outside can change that. onTick is empty, so the 1000 ms interval only sets the timer's tick cadence and has no visible effect.

The need follows from the popup's own job. It is a reward prompt whose close button is deliberately delayed, and the delay is a product decision that belongs to whoever shows the popup. Right now a caller wanting a different delay would have to subclass or copy the popup. A caller that learns the user may now leave has no way to cut the wait short, because the timer and the close button are private.

I want two things. First, a constructor that takes the delay in milliseconds next to the gold amount. The existing three-argument constructor delegates to it with a named default of 4000, so the construction in WalkViewModel, which passes an activity, an int and a PairCallback, compiles and behaves exactly as before. The new constructor puts the long delay between goldNum and the callback. That keeps the argument order natural, and a three-argument call can never resolve to the four-argument one. Second, a public method that shows the close button now and stops any pending timer.

I considered a setter for the delay instead of a constructor argument. onCreate runs when XPopup builds the view, and a setter called after that would silently do nothing, so a value fixed at construction is clearer. The delay becomes a final field, which also makes it safe to read inside the anonymous timer.

Delays of zero or less mean no wait. I clamp the constructor argument with Math.max(0, closeDelayMillis), so a negative number cannot reach CountDownTimer. In onCreate, a positive delay keeps today's path: set the button GONE and start the countdown, still after closeButton is assigned so onFinish finds the view. With zero, the button is made VISIBLE right away and no timer is created, so countdownTimer stays null. onDismiss already checks countdownTimer for null before cancelling, so that path needs no change.

The click listener on the close button is now attached before the visibility branch rather than between setVisibility and the timer. Only the order changes: the same CloseClickListener instance is attached in both cases, and a listener on a GONE view cannot fire anyway.

startCountdown now passes closeDelayMillis as the timer's length and a named one-second constant as its interval. The comment above it says "4 秒后显示关闭按钮", which would become wrong for non-default delays. I reword it to say the button appears after closeDelayMillis, four seconds by default. The inline comment that names 4000 ms also has to name the field. When the delay is shorter than the interval, for example 500 ms, CountDownTimer reaches onFinish after at most one tick. Since onTick is empty, that is harmless.

The reveal method cancels the timer if there is one and sets it to null. It then makes the button visible if closeButton has been found. Nulling the timer matters little for correctness, because cancel is idempotent and onDismiss tolerates null. It does make the state honest: after an early reveal no countdown is pending. If a caller invokes it before onCreate, closeButton is still null and the method does nothing, so the later onCreate still applies the configured delay. I document that rather than adding a pending-reveal flag, because callers such as WalkViewModel use the popup instance only through the callback after it is shown, and by then onCreate has run. If the timer has already finished, the method just sets VISIBLE again, which is a no-op in effect.

The class header comment describes the close button as appearing after a countdown. It also says onCreate hides the button and starts the timer. Both statements become incomplete, so I update the header to mention the configurable delay, the immediate case and the early reveal. The onDismiss comment about cancelling stays true as written.

Two examples make the difference concrete. With the existing constructor, say goldNum 50: today the button is GONE for 4000 ms, then onFinish shows it. After the change closeDelayMillis is 4000, the same branch runs, and the timer is built with 4000 and 1000, so nothing differs. With the new constructor and a delay of -200, which is impossible today, the field becomes 0. onCreate shows the button immediately, no CountDownTimer exists, and dismissing the popup goes straight to callback.onCancel() as before. With 2000, the button appears after two seconds.

The callback contract does not move. onReceiveClick and onCancelClick still report true and false through onConfirm, and onDismiss still reports onCancel once. ConfirmClickListener and CancelClickListener still read the public callback field, whose name and type are untouched. The Math call needs no import, and no new library is used.

A test should pin down a few things. The three-argument constructor must still hide the button and reveal it only after four seconds of the main looper. A delay of 0, and separately a negative delay, must leave the button visible straight after onCreate with no timer running. The reveal method called mid-countdown must show the button at once, and advancing the clock afterwards must not toggle anything. Dismissing after an early reveal or with a zero delay must still call onCancel exactly once.

@@ -1,9 +1,12 @@
 /*
  * Centered popup showing a gold amount, with one of two actions chosen by a stored flag and a
- * close button that appears after a countdown. onCreate picks which action view is visible and
- * attaches ConfirmClickListener and CancelClickListener, which report true or false through the
- * public callback. It then hides the close button and starts the timer. Closing goes through
- * CloseClickListener to dismiss(), and onDismiss then stops the timer and reports onCancel.
+ * close button that appears after a configurable delay (4 seconds by default, immediately when
+ * the delay is zero or less). onCreate picks which action view is visible and attaches
+ * ConfirmClickListener and CancelClickListener, which report true or false through the public
+ * callback. It then either hides the close button and starts the timer, or shows the button at
+ * once when there is no delay. Callers may reveal the button early with showCloseButtonNow(),
+ * which also stops the timer. Closing goes through CloseClickListener to dismiss(), and
+ * onDismiss then stops the timer and reports onCancel.
  */
 package app.ui.popup;
 
@@ -28,6 +31,12 @@
 public class ReceiveFloatGoldPopup extends CenterPopupView {
 
     /**
+     * 关闭按钮默认的等待时间（毫秒）
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Public so the click listener classes in this package can read it.
      */
     public PairCallback callback;
@@ -36,10 +45,19 @@
     private RelativeLayout doubleLayout;
     private int goldNum;
     private CountDownTimer countdownTimer;
+    private final long closeDelayMillis;
 
     public ReceiveFloatGoldPopup(@NonNull Context context, int goldNum, PairCallback callback) {
+        this(context, goldNum, DEFAULT_CLOSE_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * @param closeDelayMillis 关闭按钮出现前的等待时间（毫秒）；小于等于 0 时立即显示
+     */
+    public ReceiveFloatGoldPopup(@NonNull Context context, int goldNum, long closeDelayMillis, PairCallback callback) {
         super(context);
         this.goldNum = goldNum;
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
         this.callback = callback;
     }
 
@@ -64,10 +82,15 @@
         happyText.setOnClickListener(new ConfirmClickListener(this));
         doubleLayout.setOnClickListener(new CancelClickListener(this));
         closeButton = findViewById(R.id.imClose);
-        closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(this));
-        // Started after closeButton is assigned, so onFinish finds the view.
-        startCountdown();
+        if (closeDelayMillis > 0) {
+            closeButton.setVisibility(View.GONE);
+            // Started after closeButton is assigned, so onFinish finds the view.
+            startCountdown();
+        } else {
+            // No delay requested: the close button is usable right away and no timer runs.
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,10 +110,10 @@
         return R.layout.receive_float_glod_pop;
     }
 
-    // 4 秒后显示关闭按钮
+    // closeDelayMillis 后显示关闭按钮（默认 4 秒）
     private void startCountdown() {
-        // Runs 4000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
-        countdownTimer = new CountDownTimer(4000, 1000) {
+        // Runs closeDelayMillis with 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
+        countdownTimer = new CountDownTimer(closeDelayMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -121,4 +144,17 @@
     public void onDismissClick(View v) {
         dismiss();
     }
+
+    /**
+     * 立即显示关闭按钮，并停止尚未结束的倒计时。在 onCreate 之前调用时不做任何事。
+     */
+    public void showCloseButtonNow() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
